A single failure inside SyncTask currently costs much more than the step that failed. One "item_done" op with a malformed JSON payload aborts the whole done map. A failed database clear on sign-out leaves the cached files, session state and stable state untouched. A failed sync on sign-in prevents the follow-up work from starting and ends the collection.

Malformed payloads should be skipped like other unusable ones. The rest of the sign-out reset should always happen, with the database error still reaching the collector. A failed sign-in sync should no longer be thrown, while cancellation must still work.

SyncTask is a FlowCollector, so any exception that escapes emit ends the collection that feeds it. Three places let a local failure escape in that way, and each of them also skips work that does not depend on the failed step. I treat them as one problem: a failure should cost only the part that failed, and it should reach the collector only when nothing else can make up for it.

The first place is the loop over WriteOpRow values. It already intends to be tolerant, because a payload that is valid JSON but not an object is dropped by the safe cast and continue, and an object without a usable "key" is dropped on the next line. However, parseToJsonElement does not return null for text that is not valid JSON. It throws a SerializationException, and the safe cast never gets a chance to run. The most damaged kind of payload is therefore the only one that is not skipped.

Take two matching ops of the same owner. The first has target "t1" and payload {"key":"a","done":true}, and the second has target "t2" and the truncated payload {"key":. Under the present lines the first op is recorded under "t1:a", then the second op throws and the entry for "t1:a" is lost together with the rest of the batch. With the change the second op yields null, the loop continues, and "t1:a" stays in the result. If the row stays in the store, the present code probably fails again on every later collection as well.

I put the parsing into a small private function that returns a JsonObject or null, so the loop keeps its existing "?: continue" form. It catches only SerializationException. A broad runCatching would be shorter, but it would also hide programming errors in the same expression, and the only failure I want to tolerate here is unreadable text. A skipped op simply contributes nothing, which is what already happens to a payload such as [1,2].

The second place is the sign-out branch. It clears the database inside withTransaction, then deletes the cache directory, then resets the session state and the stable state. The delete is wrapped in runCatching, and its comment says that this is done so that the two resets still happen. The database clear comes before all of that and has no such protection. If it throws, for example because the disk is full, the user is signed out while the session state and the stable state still hold the old values and the cached files are still there.

I wrap the database clear in try and move the other three steps into finally. I considered doing the in-memory resets first, which would need no try at all. That would change the order that observers see in the normal case, because the session would be empty while the old rows were still in the tables. With finally, the successful path keeps exactly its present order, and only the failing path gains the missing steps. None of the steps in finally suspends, so they also complete when the clear is interrupted by cancellation.

I do not swallow the database exception. Nothing in this branch would try the clear a second time, so hiding the failure would leave old rows in place without anyone knowing. The exception leaves the function as it does today, and the tracked state is not replaced. If the collector is restarted with the same tracked state and receives SIGNED_OUT again, the branch condition is still true and the clear is attempted again. Whether the owner of the collection restarts it still has to be checked, but keeping the old tracked state is the choice that permits it.

The third place is the call to syncNow on sign-in. If it throws, restartSync is never launched and the scheduler is never called, although these are probably the very steps that would recover from a failed first sync. The tracked state also stays at the previous value. Suppose it is SIGNED_OUT and a sign-in arrives while the network is down, with syncNow throwing an IOException. Under the present lines the exception escapes and the tracked state remains SIGNED_OUT. Even a restarted collection that next sees SIGNED_OUT would then skip the local clear, because that needs a change from SIGNED_IN.

With the change the same IOException is caught, restartSync is launched, schedule is called, and the tracked state becomes the signed-in one. I considered rethrowing after the follow-up work, as in the sign-out branch. However, if the collector runs in the same scope in which restartSync is launched, the rethrown exception could cancel that job immediately. It would also still end the handling of later auth changes. The price is that a sync failure is no longer reported from here, which I accept because the follow-up work exists. It is possible that syncNow already handles its own errors, and in that case this guard changes nothing.

Catching Exception around a call that may suspend also catches CancellationException, so the handler has to deal with it. I call ensureActive on the current coroutine context, which throws if this collector has been cancelled, and then no follow-up work starts. Simply rethrowing every CancellationException would be slightly wrong, because a timeout inside the sync surfaces as a subclass of it while the collector itself is still active. Such a timeout should count as a failed sync. Errors that are not Exception still propagate.

The KDoc of handleSignIn says that the tracked state becomes newState in every case. That is already untrue when a step throws, and it needs to describe the new rules, so I rewrite it. No signature changes, and MigrationContinuation, which only receives a SyncTask in its constructor and keeps it in a field, is not affected.

Tests should pin down each failure separately. A batch with one truncated payload between two good ones should produce both good entries. A database that throws on clear should still leave a fresh SessionState and the reset stable state, should pass on the same exception, and should keep the tracked state at SIGNED_IN. A throwing syncNow should still lead to restartSync and schedule, whereas a cancelled collector should lead to neither.

@@ -14,10 +14,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -64,7 +67,8 @@
                 val result = mutableMapOf<String, Boolean>()
                 for (op in value as List<WriteOpRow>) {
                     if (op.ownerSub != id || op.kind != "item_done") continue
-                    val obj = entry.json.parseToJsonElement(op.payloadJson) as? JsonObject ?: continue
+                    // One unreadable payload must not cost the entries of all the other ops.
+                    val obj = parsePayload(entry, op.payloadJson) ?: continue
                     val key = ClipEntry.stringOrNull(obj["key"]) ?: continue
                     // A later op for the same "targetId:key" overwrites an earlier one, e.g.
                     // target "t1" with key "a" gives "t1:a".
@@ -108,13 +112,30 @@
     }
 
     /**
+     * Returns [payload] as a JSON object, or null when it is malformed or holds
+     * any other kind of JSON value.
+     */
+    private fun parsePayload(entry: ClipEntry, payload: String): JsonObject? =
+        try {
+            entry.json.parseToJsonElement(payload) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
      * Processes a new [AuthState] value.
      *
      * On a sign-out after a signed-in state, the local database, cached files and
-     * session state are cleared. When a user signs in and was not signed in before,
-     * or signs in with another display name, a sync runs and follow-up work starts;
-     * the stable state is reset if the display name changed. In every case the
-     * tracked state becomes [newState].
+     * session state are cleared. If clearing the database fails, everything else is
+     * still reset before the exception is passed on.
+     *
+     * When a user signs in and was not signed in before, or signs in with another
+     * display name, a sync runs and follow-up work starts, even if that sync fails;
+     * the stable state is reset if the display name changed.
+     *
+     * The tracked state becomes [newState] unless an exception leaves this function.
+     * It then keeps its old value, so a sign-out that is collected again is also
+     * cleared again.
      */
     suspend fun handleSignIn(newState: AuthState) {
         val slot = first as Ref.ObjectRef<AuthState>
@@ -124,13 +145,18 @@
         // state leave it in place.
         if (slot.element.status == AuthState2.SIGNED_IN && newState.status == AuthState2.SIGNED_OUT) {
             val database = container.localStore.database
-            database.withTransaction { database.clearAllTables() }
-            val cache = container.cache
-            // An exception from the delete is swallowed so the session and stable state below are
-            // still reset.
-            runCatching { (cache.directory as File).deleteRecursively() }
-            container.session.state.value = SessionState()
-            repo.stableState.value = v6.s_2.e
+            try {
+                database.withTransaction { database.clearAllTables() }
+            } finally {
+                // Runs even when the clear above fails. Its exception is not swallowed, because
+                // nothing else here would remove the rows that are left.
+                val cache = container.cache
+                // An exception from the delete is swallowed so the session and stable state below
+                // are still reset.
+                runCatching { (cache.directory as File).deleteRecursively() }
+                container.session.state.value = SessionState()
+                repo.stableState.value = v6.s_2.e
+            }
         }
         // Repeated signed-in states with an unchanged display name start no sync; the tracked
         // state is still replaced.
@@ -144,7 +170,13 @@
         if (newState.displayName() != slot.element.displayName()) {
             repo.stableState.value = v6.s_2.e
         }
-        container.sync.syncNow(null)
+        try {
+            container.sync.syncNow(null)
+        } catch (e: Exception) {
+            // Throws if this collector was cancelled, so no follow-up work starts then. Any other
+            // failure, including a timeout inside the sync, is left to the follow-up work below.
+            currentCoroutineContext().ensureActive()
+        }
         (third as CoroutineScope).launch { container.restartSync() }
         container.scheduler.schedule()
         // Updated last so every check above compares against the previous state.
